The prompt tests check each prompt on its own, but two gaps remain. Nothing checks that the rate and share prompts keep separate schedules. Closing one for good could wrongly silence the other, or shift its launch count, and every test would still pass. The dismissing buttons are also only half covered. "Later" and "no thanks" are never checked to open nothing, and "no thanks" and "rate now" are only shown closed after five further launches, not when pressed. I want cases that pin down both things, without loosening any existing check.

Each test here launches the main menu through `launchMenu`, which opens a fresh MainActivity once per pass. It then sorts every dialog shown so far with `prompts`: dialogs with a `txt_later` view count as rate prompts, and support `AlertDialog`s count as share prompts. The counts only grow, so a size check after a batch of launches tells whether a new prompt appeared in that batch. The four tests cover four things. The rate prompt comes on launch five and again on ten after "later". "No thanks" and "rate now" stop it. The share prompt comes on launch nine, and its positive button shares and stops it.

All four cases deal with one prompt kind at a time, and that leaves the first gap. The two prompts are driven by launch counts, probably from one shared store of preferences in MainActivity. A slip there could make "no thanks" switch off every prompt, or make the share button reset the counter the rate prompt uses. No current test would notice, because none of them presses a button on one kind and then looks at the other kind.

The second gap is in the button checks. The later test is named `ratePromptComesOnEveryFifthLaunchAndLaterOnlyClosesIt`, but the only check on the click itself is `assertFalse(rate.isShowing())`. Nothing shows that "later" leaves the store page unopened, so the "only" in the name goes unchecked. In the no-thanks and rate-now tests, the prompt is checked as closed only after `launchMenu(5)`. By then `prompts(true).get(0)` is a dialog from an old activity, and that check says little about what the button itself did when pressed.

Asserting that nothing was started is safe here. `started()` pops the next intent from the application shadow's queue of started activities, and in the rate-now test the first intent it returns after five launches and one click is the store intent. So plain launches of MainActivity start nothing, and after a "later" or "no thanks" click `started()` should be null. I need `assertNull` for that, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

For the later test I put `assertNull(started())` right after the existing `assertFalse(rate.isShowing())`. For no thanks I check, straight after the click, that `prompts(true).get(0).isShowing()` is false and that `started()` is null. The existing comment and the checks after the further five launches stay as they are. For rate now I add the same immediate closed check after the store intent's action and data have been checked. The store assertions stay exactly as written.

For the separate schedules I add two cases, one in each direction. The first, `closingTheRatePromptForGoodLeavesTheSharePromptOn`, launches five times and presses "no thanks". It then launches three more times, to launch eight, and expects `prompts(false).size()` to be 0. One more launch, the ninth, should give exactly one share prompt, while `prompts(true).size()` stays at 1 because "no thanks" held. Under a faulty shared switch, the ninth launch would give a share prompt count of 0 and the case would fail where it should.

The second case, `closingTheSharePromptForGoodLeavesTheRatePromptOn`, presses "later" on the fifth launch. I do that rather than leaving the rate prompt unanswered, so the rate schedule follows the path the first test already establishes. It then launches four more times to reach the ninth launch and presses the share prompt's positive button. It idles with `Phone.idle()` the same way the share test does, so the click's follow-up work has run. The rate count is still 1 at that point. One more launch, the tenth, should bring the rate count to 2, and the share count should stay at 1. If the share button wrongly reset or disabled the rate counter, the tenth launch would leave the rate count at 1.

I looked at folding these checks into the existing tests instead. The existing share test already launches past the tenth launch after sharing, so a rate count could be asserted there. But that would mix two questions in one test, and a failure would no longer say which prompt broke. Separate, named cases match how the file is laid out, with one behaviour per test method and a short comment saying what each batch of launches proves.

There are a few edge cases. The rate prompt must not be counted as a share prompt. The share test already depends on that, since it asserts `prompts(false).size()` is 0 after eight launches, which include the rate prompt on launch five. The new cases rely on the same split. Launch nine is not a multiple of five, so the share prompt and a rate prompt never appear on the same launch in these sequences. Each size check therefore refers to exactly one new dialog. The first new case never presses the share button, so no intent is queued and there is nothing left over to drain. The second case leaves the chooser intent in the queue, and that is harmless because each test runs with a fresh Robolectric application.

Here are two example runs. In the later test today, after the click the only facts checked are that the dialog is closed and, later, that the counts are 1 and 2. With the new line, `started()` must also return null right after the click. If "later" were ever wired to the store, the same run would now fail there instead of passing. In the new rate-then-share case, the share count reads 0 after eight launches and 1 after nine, and the rate count reads 1 at that point. Under the current tests none of these cross-kind values is checked at all.

The header comment describes what the file checks, so I extend it. It now also says that the dismissing buttons are checked to open nothing and to close the prompt at once, and that closing one kind for good leaves the other on its own schedule. No existing assertion is removed or weakened, and `launchMenu`, `prompts` and `started` keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * each launch is a fresh MainActivity set up through Phone.open. prompts sorts every dialog shown
  * so far by kind, so the counts grow across launches. A later size check therefore shows whether a
  * new prompt appeared. A button that closes a prompt for good is proven by launching past the next
- * threshold and finding no new prompt.
+ * threshold and finding no new prompt. Buttons that only dismiss a prompt are checked to close it at
+ * once and open no page, and closing one kind of prompt for good is checked to leave the other kind
+ * on its own schedule.
  */
 package com.jalnevan.songscollectionofbm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,8 @@
         Dialog rate = prompts(true).get(0);
         rate.findViewById(R.id.txt_later).performClick();
         assertFalse(rate.isShowing());
+        // Later opens no page.
+        assertNull(started());
         // After later, launches 6 to 9 add no prompt and the tenth adds a second, so the prompt
         // comes back every five launches.
         launchMenu(4);
@@ -78,6 +83,9 @@
         // After no thanks on the first prompt, launches 6 to 10 add none, and the one prompt kept
         // is closed.
         prompts(true).get(0).findViewById(R.id.txt_nothanks).performClick();
+        // No thanks closes the prompt at once and opens no page.
+        assertFalse(prompts(true).get(0).isShowing());
+        assertNull(started());
         launchMenu(5);
         assertEquals(1, prompts(true).size());
         assertFalse(prompts(true).get(0).isShowing());
@@ -90,6 +98,8 @@
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalnevan.songscollectionofbm", store.getDataString());
+        // Rate now closes the prompt at once.
+        assertFalse(prompts(true).get(0).isShowing());
         // After rate now, five more launches add no prompt.
         launchMenu(5);
         assertEquals(1, prompts(true).size());
@@ -116,4 +126,33 @@
         launchMenu(9);
         assertEquals(1, prompts(false).size());
     }
+
+    @Test
+    public void closingTheRatePromptForGoodLeavesTheSharePromptOn() {
+        // No thanks on the fifth launch stops the rate prompt, but launches 6 to 8 still give no
+        // share prompt and the ninth still gives one.
+        launchMenu(5);
+        prompts(true).get(0).findViewById(R.id.txt_nothanks).performClick();
+        launchMenu(3);
+        assertEquals(0, prompts(false).size());
+        launchMenu(1);
+        assertEquals(1, prompts(false).size());
+        assertEquals(1, prompts(true).size());
+    }
+
+    @Test
+    public void closingTheSharePromptForGoodLeavesTheRatePromptOn() {
+        // Later on the fifth launch and the share button on the ninth still leave the rate prompt
+        // due on the tenth launch.
+        launchMenu(5);
+        prompts(true).get(0).findViewById(R.id.txt_later).performClick();
+        launchMenu(4);
+        AlertDialog share = (AlertDialog) prompts(false).get(0);
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(1, prompts(true).size());
+        launchMenu(1);
+        assertEquals(2, prompts(true).size());
+        assertEquals(1, prompts(false).size());
+    }
 }
